Several fields in the result-report row bean carry awkward names: `iMEI`, `qPExamineeId`, `uDISECode`, `inCorrectAnsweredInDetail` and `inCorrectansweredCount`. They copy the casing of the server's JSON keys, including the odd lowercase "a" in the incorrect-count key, instead of following ordinary Java camel case. This makes the bean harder to read and maintain.

The private field names should read as normal Java. Nothing else should change:
- the JSON keys stay exactly as they are;
- every public getter and setter keeps its current name and behaviour;
- parsing and serialising produce the same results as today.

The bean is a plain Gson model. Each private String field carries a `@SerializedName` with the exact JSON key and an `@Expose`, and each has a getter and setter that only read or assign it. Most field names are a mechanical lower-camel form of their key, and for ordinary words that reads fine. For keys that start with an acronym or use irregular casing, the mechanical form looks wrong. `IMEI` became `iMEI`, `QPExaminee_Id` became `qPExamineeId` and `UDISE_Code` became `uDISECode`. Those are the decapitalised-first-letter shapes a generator produces, not names anyone would type.

The incorrect-answer pair is worse. The field `inCorrectAnsweredInDetail` treats "InCorrect" as two words. Its sibling `inCorrectansweredCount` also inherits the lowercase "a" from the key `InCorrectanswered_count`. So two fields describing the same concept are spelled differently, and neither matches the usual English "incorrect". That inconsistency is exactly what the comment above the count field has to explain at length.

The reason these names look the way they do is that the Java name was derived from the wire name. With `@SerializedName` present that coupling no longer exists. Gson takes the key from the annotation and ignores the field name for mapping, and the existing comment already says so. The field names are therefore free to be ordinary Java: `imei`, `qpExamineeId`, `udiseCode`, `incorrectAnsweredInDetail` and `incorrectAnsweredCount`.

The public accessors are a different matter and must stay as they are. Other activities in the program call `getIMEI`, `getQPExamineeId` and `getInCorrectansweredCount`. They also call `getInCorrectAnsweredInDetail` and read the count with `Integer.parseInt`. `getUDISECode` and all the setters are public too and may well be used elsewhere. Renaming any of them would break callers or at least force a wider change. So I keep every getter and setter signature, including its name, and only change the private field each one reads or writes. Setter parameter names change along with the field they shadow (`setIMEI(String imei)` and so on), which callers never see.

I considered adding correctly spelled accessors next to the old ones, such as an incorrect-count getter without the lowercase "a". That would widen the public surface for no functional gain and leave two names for one value. Keeping the old names is the compatible choice. Another option was to leave the fields alone and just document the oddities better, but that is what the current comments already do. The awkwardness is the thing to remove, not to explain.

There are six places to touch. The first is the field block running from `IMEI` through `InCorrectanswered_count`, which holds three of the renamed fields and the comment on the count key. The other two field declarations are `qpExamineeId`, together with the comment above it, and `udiseCode`. The remaining three places are the accessor groups: `getIMEI` through `setInCorrectansweredCount`, the `getQPExamineeId`/`setQPExamineeId` pair, and the `getUDISECode`/`setUDISECode` pair. Every reference to a renamed field sits in one of those accessor bodies, since the fields are private.

Two comments need care so they do not become false. The comment over the incorrect count still correctly says the key spelling differs and must match the JSON exactly. I keep that and add that the Java field names use plain camel case while only the annotation follows the key's spelling.

The comment over the examinee id currently says the field names `qPExamineeId` and `uDISECode` "produce" the getters `getQPExamineeId` and `getUDISECode`. After the rename that is no longer true. The fields are `qpExamineeId` and `udiseCode`, and the getters keep their old names deliberately. I rewrite it to say that the fields use ordinary camel case and the accessors keep the names callers already use. It also keeps the point that the JSON key comes only from the annotation, so neither the field name nor the accessor name affects mapping.

For mapping behaviour, take the input {"IMEI":"3569","QPExaminee_Id":"12","InCorrectanswered_count":"4"}. Today Gson fills `iMEI` with "3569", `qPExamineeId` with "12" and `inCorrectansweredCount` with "4". `getIMEI()` returns "3569", `getQPExamineeId()` returns "12", and a caller's `Integer.parseInt(getInCorrectansweredCount())` yields 4. Afterwards the same JSON fills `imei`, `qpExamineeId` and `incorrectAnsweredCount` with the same strings, and the same getters return the same values. Serialising a populated bean with `toJson` still emits "IMEI", "QPExaminee_Id" and "InCorrectanswered_count", because those come from the unchanged annotations.

A second case is a reply like {"InCorrectAnswered_count":"4"}, with a capital "A". Today that leaves `inCorrectansweredCount` null, because Gson matches keys case-sensitively. It still leaves `incorrectAnsweredCount` null afterwards. The rename does not loosen or tighten key matching, which is correct since the server's spelling is the contract.

Edge cases are limited. If the program's Gson instance uses `excludeFieldsWithoutExposeAnnotation`, the `@Expose` annotations stay on every renamed field, so inclusion is unchanged. A `FieldNamingPolicy` would be overridden by `@SerializedName` exactly as before. The only thing that could notice the new field names is code reading these private fields reflectively by name, or a Gson setup without the annotations. Neither is likely for a model like this, but I would still check for it before settling. No protocol, stored format or JSON key changes.

A test should deserialise a JSON object containing all five affected keys with their exact spellings. It should assert that `getIMEI`, `getQPExamineeId`, `getUDISECode`, `getInCorrectAnsweredInDetail` and `getInCorrectansweredCount` return the supplied strings. It should then serialise the bean and assert that the output contains the original keys with the same values. A further case should confirm that a wrongly cased key, such as "InCorrectAnswered_count", still leaves the count null, and each setter should round-trip a value through its getter.

@@ -76,17 +76,18 @@
     private String examName;
     @SerializedName("IMEI")
     @Expose
-    private String iMEI;
+    private String imei;
     @SerializedName("InCorrectAnswered_InDetail")
     @Expose
-    private String inCorrectAnsweredInDetail;
+    private String incorrectAnsweredInDetail;
     /**
      * The key spelling InCorrectanswered_count, with a lowercase a, differs from
      * InCorrectAnswered_InDetail above; both must match the JSON exactly or the field stays null.
+     * The Java field names use plain camel case; only the annotation follows the key's spelling.
      */
     @SerializedName("InCorrectanswered_count")
     @Expose
-    private String inCorrectansweredCount;
+    private String incorrectAnsweredCount;
     @SerializedName("NoData")
     @Expose
     private String noData;
@@ -100,13 +101,13 @@
     @Expose
     private String notAnsweredQuestionsCount;
     /**
-     * The field names qPExamineeId and uDISECode produce the getters getQPExamineeId and
-     * getUDISECode; renaming a field alone does not change its JSON key, which comes from the
-     * annotation.
+     * The fields qpExamineeId, udiseCode and imei use ordinary camel case, while their accessors
+     * keep the names getQPExamineeId, getUDISECode and getIMEI that callers already use; the JSON
+     * key comes only from the annotation, so neither name affects mapping.
      */
     @SerializedName("QPExaminee_Id")
     @Expose
-    private String qPExamineeId;
+    private String qpExamineeId;
     @SerializedName("ServerId")
     @Expose
     private String serverId;
@@ -137,7 +138,7 @@
     private String txtMobNumber;
     @SerializedName("UDISE_Code")
     @Expose
-    private String uDISECode;
+    private String udiseCode;
     @SerializedName("UserMobileNo")
     @Expose
     private String userMobileNo;
@@ -223,27 +224,27 @@
     }
 
     public String getIMEI() {
-        return iMEI;
-    }
-
-    public void setIMEI(String iMEI) {
-        this.iMEI = iMEI;
+        return imei;
+    }
+
+    public void setIMEI(String imei) {
+        this.imei = imei;
     }
 
     public String getInCorrectAnsweredInDetail() {
-        return inCorrectAnsweredInDetail;
-    }
-
-    public void setInCorrectAnsweredInDetail(String inCorrectAnsweredInDetail) {
-        this.inCorrectAnsweredInDetail = inCorrectAnsweredInDetail;
+        return incorrectAnsweredInDetail;
+    }
+
+    public void setInCorrectAnsweredInDetail(String incorrectAnsweredInDetail) {
+        this.incorrectAnsweredInDetail = incorrectAnsweredInDetail;
     }
 
     public String getInCorrectansweredCount() {
-        return inCorrectansweredCount;
-    }
-
-    public void setInCorrectansweredCount(String inCorrectansweredCount) {
-        this.inCorrectansweredCount = inCorrectansweredCount;
+        return incorrectAnsweredCount;
+    }
+
+    public void setInCorrectansweredCount(String incorrectAnsweredCount) {
+        this.incorrectAnsweredCount = incorrectAnsweredCount;
     }
 
     public String getNoData() {
@@ -279,11 +280,11 @@
     }
 
     public String getQPExamineeId() {
-        return qPExamineeId;
-    }
-
-    public void setQPExamineeId(String qPExamineeId) {
-        this.qPExamineeId = qPExamineeId;
+        return qpExamineeId;
+    }
+
+    public void setQPExamineeId(String qpExamineeId) {
+        this.qpExamineeId = qpExamineeId;
     }
 
     public String getServerId() {
@@ -351,11 +352,11 @@
     }
 
     public String getUDISECode() {
-        return uDISECode;
-    }
-
-    public void setUDISECode(String uDISECode) {
-        this.uDISECode = uDISECode;
+        return udiseCode;
+    }
+
+    public void setUDISECode(String udiseCode) {
+        this.udiseCode = udiseCode;
     }
 
     public String getUserMobileNo() {
